When the works list on the publish page fails to load, or comes back with nothing, the page shows the error image and stops there. The image ignores taps and the page offers no retry of its own. Please let the user tap that image to load their works again from the first page, in both cases. The image should disappear, and the load indicator should show while the reload runs. If works are already on screen, the reload may replace them. The image should also go away whenever any other load begins, so it never describes an outdated result.

The publish page builds its list exactly once, in onFragmentDataBind. After that the fragment only reacts to callbacks. OnLoadWorksError makes mError visible and hides mLoadMoreIndicator, and OnLoadWorksComplete shows the same image when loadedCount is not above zero. Nothing in either callback leads anywhere else, so the image is a dead end: a picture saying the works are not there, with no way to ask for them again.

There is a second, smaller gap. The image only goes away when a later load completes with a positive loadedCount. OnLoadWorksStart is empty, and OnLoadNextPage shows the indicator without touching the image. If the list starts another load after a failure, the failure image and the indicator are both up at once, and the image is describing a result that is already out of date.

What I need first is a way to start a load from the fragment. The neatest route would be a refresh call on PersonalWorkListView, but I only know the calls this fragment already makes on it: the constructor, setEventListener, getListView, getViewRoot, setAdapter, stopVideo and stopAudio. I do not want to assume a refresh method. Calling setAdapter a second time on the same object is also a gamble, because it probably starts the load but may well keep its old page position or items.

Building a fresh PersonalWorkListView avoids both guesses. It is the sequence that already gives the first load, with the same arguments, so a reload behaves as the first load does. I therefore move the construction out of onFragmentDataBind into addWorkList, with the spacer header in createSpacerHeader, and keep the host check in onFragmentDataBind. The order inside matters and stays the same: the listener is set first, the header goes in before setAdapter, and setAdapter comes last, after the view root is in mContainer.

reloadWorks then does the swap. It stops playback on the current list, takes its view root out of mContainer, hides the image, shows mLoadMoreIndicator and calls addWorkList. Stopping playback first is important, because after the swap the field points at the new list and onPause could no longer reach a video or audio track still running in the old one. onPause needs the same two stop calls and the same null check, so both go through stopPlayback.

The indicator has to be shown before addWorkList and not after it. If setAdapter ever reported a failure synchronously, OnLoadWorksError would hide the indicator and show the image, and a later line turning the indicator on would leave it spinning for good. With the present order, whatever the callback decides is the final word. The indicator is named for loading more, but it is the only progress view the fragment holds, and without it a tap would leave a blank page until the result arrives.

The image must accept taps only when it reports a finished load. In Android, setOnClickListener makes a view clickable as a side effect, so onFragmentLayoutInit switches that off again straight after attaching the listener. From then on showError makes the image visible and clickable together, and hideError reverses both. I considered a separate boolean field for this, but the view already carries that state, and a field would have to be reset whenever the view is created again. The listener belongs in onFragmentLayoutInit because that is where the fields are pointed at the fragment root's views.

Take a first load that fails. Under the present lines, OnLoadWorksError sets the image to VISIBLE and the indicator to GONE, and a tap on the image does nothing. Under the new lines the same callback leaves the same two visibilities, but the tap hides the image, shows the indicator and builds a new list. If that list then reports OnLoadWorksComplete(12, 12), the image stays hidden, the indicator goes away and setPublishNum receives 12.

Now take OnLoadWorksComplete(0, 0). Today the image appears, the indicator is hidden and the activity gets a count of 0. All of that holds afterwards too, and the image can now be tapped. I include the empty case on purpose: the user sees the same image either way and cannot tell a failure from an empty answer, so an image that responds only sometimes would look broken. If the reload then reports three works, the count becomes 3 and the image is gone.

A failed next page is the awkward case. The image shows there today even though works are already on screen, and I keep that, since it is the only sign of the failure the fragment gives. Tapping it reloads from the first page, so the user loses their scroll position, and if the reload fails as well, the earlier works are gone until another tap succeeds. Keeping the old list until the new one has loaded would avoid this, but the callbacks do not say which list they come from, so two live lists sharing one listener would be ambiguous. Since the tap is voluntary, I accept the simpler behaviour.

That same ambiguity is why the image is hidden in OnLoadWorksStart and OnLoadNextPage. Once any load begins, the image can no longer be tapped, so a reload should not overlap a load still running on the list it replaces. This relies on PersonalWorkListView reporting the start of every load through one of those two callbacks, pull-to-refresh included, which is probably so but should be checked. A quick double tap is covered as well, because the first tap leaves the image both gone and not clickable.

If the host is not MyMofunShowActivity, no list is ever built and mPersonalWorkListView stays null. No callbacks reach the fragment then, so the image should never become tappable, but reloadWorks still returns early when there is no list, which keeps that rule explicit. MyMofunShowActivity creates this page by handing the fragment class to a PagerInfo, so nothing on its side has to change: the callbacks keep their signatures and setPublishNum is still given the total.

A test should drive the callbacks directly. After OnLoadWorksError, a click on the image should leave exactly one list root in mContainer, a different one from before, with the image gone and the indicator visible. The same should hold after OnLoadWorksComplete(0, 0). OnLoadNextPage following an error should hide the image and make it unclickable. Before any callback has arrived the image should not be clickable, and pausing after a reload should stop playback on the new list.

@@ -3,7 +3,8 @@
  * Personalization. When data is bound and the host is MyMofunShowActivity, it builds a
  * PersonalWorkListView, prepends a thin spacer header and adds the list into mContainer. Load
  * callbacks toggle the error image and load-more indicator, and pass the total to the activity's
- * header count. Pausing stops video and audio.
+ * header count. Tapping the error image replaces the list with a new one, which loads the works
+ * again from the first page. Pausing stops video and audio.
  */
 package com.telrotro.jinghan.ui.personal;
 
@@ -52,39 +53,91 @@
     protected void onFragmentLayoutInit() {
         // Injects again from the fragment root, so the fields point at that root's views.
         ButterKnife.inject(this, getFragmentViewRoot());
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorks();
+            }
+        });
+        // Setting a listener makes the image clickable; only showError may offer the tap.
+        mError.setClickable(false);
     }
 
     @Override
     protected void onFragmentDataBind() {
-        // Any other host gets no list, so mPersonalWorkListView stays null; onPause checks for
-        // that.
+        // Any other host gets no list, so mPersonalWorkListView stays null; stopPlayback and
+        // reloadWorks check for that.
         if (getActivity() instanceof MyMofunShowActivity) {
-            View tempHeadView = new View(getActivity());
-            // The spacer spans the screen width and is 5 dp tall, converted to pixels for the
-            // current density.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(), DisplayAdapter.dip2px(getActivity(), 5.0f));
-            tempHeadView.setLayoutParams(layoutParams);
-            tempHeadView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            mPersonalWorkListView = new PersonalWorkListView(getActivity(), Personalization.get().getUserAuthInfo().getId(), "mb/my_dub_list", false, 0L, 0L, false);
-            mPersonalWorkListView.setEventListener(this);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.gravity = Gravity.CENTER;
-            // The header is added before setAdapter is called below.
-            mPersonalWorkListView.getListView().getRefreshableView().addHeaderView(tempHeadView);
-            mPersonalWorkListView.getViewRoot().setLayoutParams(layout);
-            mContainer.addView(mPersonalWorkListView.getViewRoot());
-            mPersonalWorkListView.setAdapter();
+            addWorkList();
+        }
+    }
+
+    // Builds a new works list and adds it to mContainer. Used for the first load and for reloads.
+    private void addWorkList() {
+        mPersonalWorkListView = new PersonalWorkListView(getActivity(), Personalization.get().getUserAuthInfo().getId(), "mb/my_dub_list", false, 0L, 0L, false);
+        mPersonalWorkListView.setEventListener(this);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.gravity = Gravity.CENTER;
+        // The header is added before setAdapter is called below.
+        mPersonalWorkListView.getListView().getRefreshableView().addHeaderView(createSpacerHeader());
+        mPersonalWorkListView.getViewRoot().setLayoutParams(layout);
+        mContainer.addView(mPersonalWorkListView.getViewRoot());
+        mPersonalWorkListView.setAdapter();
+    }
+
+    private View createSpacerHeader() {
+        View spacer = new View(getActivity());
+        // The spacer spans the screen width and is 5 dp tall, converted to pixels for the
+        // current density.
+        spacer.setLayoutParams(new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(), DisplayAdapter.dip2px(getActivity(), 5.0f)));
+        spacer.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        return spacer;
+    }
+
+    // Replaces the current list with a new one, which starts again from the first page.
+    private void reloadWorks() {
+        if (mPersonalWorkListView == null) {
+            return;
+        }
+        // The old list is out of reach once the field points at the new one.
+        stopPlayback();
+        mContainer.removeView(mPersonalWorkListView.getViewRoot());
+        hideError();
+        // Shown before the load starts, so that a callback always has the last word on it.
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        addWorkList();
+    }
+
+    // Shows the error image and lets a tap on it reload the works.
+    private void showError() {
+        mError.setVisibility(View.VISIBLE);
+        mError.setClickable(true);
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+        mError.setClickable(false);
+    }
+
+    private void stopPlayback() {
+        // Null when the host was not MyMofunShowActivity.
+        if (mPersonalWorkListView != null) {
+            mPersonalWorkListView.stopVideo();
+            mPersonalWorkListView.stopAudio();
         }
     }
 
     @Override
     public void OnLoadWorksStart() {
+        // The image describes the previous load, and must not be tapped during this one.
+        hideError();
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
-        // A failed load shows the error image but does not hide a list that is already shown.
-        mError.setVisibility(View.VISIBLE);
+        // A failed load shows the error image but does not hide a list that is already shown;
+        // that list is replaced only if the user taps the image.
+        showError();
         mLoadMoreIndicator.setVisibility(View.GONE);
     }
 
@@ -95,6 +148,7 @@
 
     @Override
     public void OnLoadNextPage() {
+        hideError();
         // Stays visible until the complete or error callback hides it.
         mLoadMoreIndicator.setVisibility(View.VISIBLE);
     }
@@ -115,9 +169,9 @@
     public void OnLoadWorksComplete(int total, int loadedCount) {
         // The error image shows only when nothing loaded, e.g. loadedCount 0.
         if (loadedCount > 0) {
-            mError.setVisibility(View.GONE);
+            hideError();
         } else {
-            mError.setVisibility(View.VISIBLE);
+            showError();
         }
         mLoadMoreIndicator.setVisibility(View.GONE);
 
@@ -136,10 +190,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when the host was not MyMofunShowActivity.
-        if (mPersonalWorkListView != null) {
-            mPersonalWorkListView.stopVideo();
-            mPersonalWorkListView.stopAudio();
-        }
+        stopPlayback();
     }
 }
